When an app-open ad fails to load, the app gives up on app-open ads until the process is restarted. A single failure, such as launching without a connection, leaves nothing to show on any later return to the foreground. We want the manager to recover by itself: try again a few times with growing pauses, then stop so that a long outage does not cause endless requests. If the last load failed, coming back to the foreground should start a fresh attempt. Behaviour when loads succeed, and the way the manager is created, must stay as they are.

The present flow has a dead end. A failed load reaches onAdFailedToLoad, which writes one log line and does nothing else. The held ad stays null, and showAd opens with `val ad = appOpenAd ?: return`, so each foreground event falls straight out of the method. The header comment spells out the rule behind this: a new load follows only when a shown ad is dismissed or fails to show. With no ad to show, neither of those can happen, so nothing ever asks the loader again.

Take a launch with no network. The first load fails, appOpenAd is null and the error description is logged. The connection returns a few seconds later and the user leaves and re-enters the app five times. Under the present lines all five foreground events return early and the loader is never called. The same thing happens if the load after a dismissed ad fails: one good ad, then silence for the rest of the process.

The obvious shortcut is to call loadAd directly from onAdFailedToLoad. I reject it because an offline device fails quickly, and the pair would then chase each other in a tight loop of requests. Retrying only on the next foreground event is safer, but it wastes that event: the load starts just when the ad is wanted, and the ad can only be used one foreground later. So I combine the two. A short series of delayed retries gives the ad a chance to be ready before the user comes back, and a foreground event starts a new series if the last load failed.

The delays are 10 seconds, 30 seconds and 2 minutes, kept as a list and indexed by how many retries the series has used. When the index runs past the end, getOrNull gives null and scheduleRetry simply returns, so the list defines both the pauses and the limit. In the offline launch, the first failure plans a load 10 seconds later. If the network is back by then, the ad loads, the counter returns to zero and the next foreground event has something to show. If all three retries fail, nothing more is planned, and the next foreground event loads at once with a full set of retries behind it.

The foreground path needs care, because a null appOpenAd does not always mean failure. It is also null while a load is running, and it is cleared just before an ad is shown. Someone who taps the ad, goes to another app and returns triggers a foreground event while the ad may still be up. Loading there would break the rule that the next load waits for dismissal, and could lead to two loads for one slot. So showAd reacts to a separate loadFailed flag. It is set only in the failure callback and cleared whenever a load starts, which makes it false in both of those situations.

A pending retry and a foreground event can also overlap. If the app returns 4 seconds into the 10 second wait, showAd removes the waiting runnable before it loads, so only one request goes out. Using a single Runnable instance for every retry is what makes that removal reliable. Once that load is running, further foreground events find loadFailed false and do nothing, so quick switching between apps cannot stack requests.

I use a Handler on the main looper since the platform already provides it and no new dependency is needed. The ad callbacks probably arrive on the main thread as well, as the existing unsynchronised fields already seem to assume, so the new fields need no locking. Delays posted this way do not advance while the device is in deep sleep, which suits us: a retry that slips while the phone is asleep costs nothing, and the foreground path covers the return anyway.

Nothing changes for callers. ComboAdManager builds the manager with the application and a unit ID and calls initialize, and that keeps compiling and working as it stands. What can be noticed from outside is extra load requests after failures, at most three delayed ones per series, and ads appearing in sessions that would have had none. Two comments become false and need new wording: the header sentence about when a new load follows, and the note saying a failed load is only logged.

A test should pin down four things: a failure leads to another load after 10 seconds and not before, a fourth failure in a row plans nothing, a foreground event after that loads immediately, and a foreground event during a running load or a shown ad does not load. The loader is probably awkward to replace in a plain unit test because the class builds it itself, so a test under a simulated main looper with the loader intercepted looks like the realistic route.

@@ -3,12 +3,16 @@
  * activity callbacks track the latest started activity, and the process observer triggers showAd.
  * initialize must run once before any load: it sets the load listener, registers the callbacks and
  * then starts the first load, so the listener is in place before any result arrives. A shown ad is
- * dropped at once, and a new load follows only when that ad is dismissed or fails to show.
+ * dropped at once, and a new load follows when that ad is dismissed or fails to show. A failed load
+ * is retried a few times with growing pauses; once those are used up, the next return to the
+ * foreground starts over.
  */
 package tj.swallow.components.yandex
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,15 +41,32 @@
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
 
+    /**
+     * Pauses before each retry of a failed load. The length of the list is also the retry limit.
+     */
+    private val retryDelaysMillis = listOf(10_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed load until the next load starts, so it is false while a load is running
+     * and while an ad is on screen.
+     */
+    private var loadFailed = false
+
     fun initialize() {
         loader.setAdLoadListener(object : AppOpenAdLoadListener {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@YandexAppOpenAdManager.appOpenAd = appOpenAd
+                retriesUsed = 0
             }
-            // A failed load is only logged; appOpenAd stays as it was, and showAd returns early
-            // while it is null.
+            // appOpenAd stays as it was; the next attempt comes from the retry or from showAd,
+            // whichever is first.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 Log.d(TAG, "onAdFailedToLoad app open: ${adRequestError.description}")
+                loadFailed = true
+                scheduleRetry()
             }
         })
         application.registerActivityLifecycleCallbacks(this)
@@ -54,11 +75,30 @@
     }
 
     private fun loadAd() {
+        loadFailed = false
         loader.loadAd(AdRequestConfiguration.Builder(unitID).build())
     }
 
+    /**
+     * Plans the next attempt after a failed load, or nothing once all retries are used.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     private fun showAd() {
-        val ad = appOpenAd ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            // Load at once instead of waiting for a planned retry, and allow a full set of retries.
+            if (loadFailed) {
+                retryHandler.removeCallbacks(retryLoad)
+                retriesUsed = 0
+                loadAd()
+            }
+            return
+        }
         val activity = currentActivity ?: return
         // Cleared before show, so a repeated foreground event during the ad cannot show it twice.
         appOpenAd = null
